The connectivity checks ask the system for one network per legacy type. From API 21 on, the platform can track several networks of the same type, and that per-type lookup describes only one of them. Wi-Fi or mobile data can therefore be reported as down while another network of that type is connected. The code also asks for the same NetworkInfo twice in a row, so a network dropping between the two calls can crash the check. Both the connected check and the active-type check should look at every tracked network on newer releases. Older releases keep today's behaviour.

Today both isNetworkConnected and getActiveNetworkType work from ConnectivityManager.getNetworkInfo(int). That lookup returns a single NetworkInfo for TYPE_MOBILE, TYPE_WIMAX or TYPE_WIFI. isNetworkConnected keeps a NetworkInfo.State for each type, starting at DISCONNECTED, and compares it with CONNECTED. getActiveNetworkType tests isConnected() on the Wi-Fi, mobile and WiMAX entries in that order. Both methods fetch each NetworkInfo twice: once to test it against null and once to read its state. That is fine on old releases, where each type maps to exactly one network. It stops being reliable once the platform manages networks as separate Network objects.

From API 21 the system can hold several networks that share a legacy type, and the per-type lookup then picks one of them. Its answer need not be the one that carries traffic. A device with a connected mobile data network and a second mobile network that is idle or still setting up can be told "mobile is not connected". The per-type lookup is also deprecated on newer releases for exactly this reason. The double fetch is a separate problem. If the network goes away between the null test and the getState() or isConnected() call, the second call can return null, and the method throws a NullPointerException out of a check that callers treat as plain yes or no.

I want one private helper that answers "is a network of this legacy type connected?" and that both public methods call. On API 21 and later, it walks getAllNetworks() and asks getNetworkInfo(Network) about each one. It counts the type as connected when any network reports that type and isConnected(). On earlier releases, it falls back to the per-type lookup but fetches the NetworkInfo only once. Each call then reads each NetworkInfo exactly once, so nothing can change between the null test and the read.

I match on NetworkInfo.getType() rather than on NetworkCapabilities transports. Capabilities are the obvious alternative, but there is no transport for WiMAX, and isNetworkConnected and getActiveNetworkType both still treat WiMAX as a WAN source. Matching the legacy type keeps the three existing categories. I don't need a second mapping table, and every check keeps the meaning it has today. getNetworkInfo(Network) and getAllNetworks() are both on ConnectivityManager, which the file already uses. The only new import is android.net.Network.

Keeping the state semantics matters. The current isNetworkConnected counts only State.CONNECTED, and its closing comment says CONNECTING or SUSPENDED leave the result false. NetworkInfo.isConnected() is true only for a connected network that can pass data, so the new helper keeps that rule, and that comment stays true. getActiveNetworkType already used isConnected(), so it gains nothing stricter or looser. The helper just considers more candidate networks.

The version gate uses Build.VERSION.SDK_INT, which isAirplaneModeOn already uses with a literal level (17). I follow that with 21 instead of pulling in a named constant. I split the helper into a small dispatcher plus two workers, one looping over all networks and one doing the legacy lookup. That way each branch can be read and tested on its own, and the file's habit of one local result returned at the end can stay.

isNetworkConnected loses its three State locals and the two State constants. Its body reduces to two expressions: the Wi-Fi check alone when allowWanConnection is false, and mobile, WiMAX or Wi-Fi combined otherwise. The comment about each type starting as DISCONNECTED no longer describes anything, so it becomes a shorter remark that a type the device does not report counts as not connected. That is still the case: the loop finds nothing and the legacy lookup returns null. I keep the order mobile, WiMAX, Wi-Fi in the OR. With short-circuiting, a connected mobile network now means the other two are not queried at all. That has no visible effect, but it saves system calls.

getActiveNetworkType keeps its priority: Wi-Fi first, then mobile, then WiMAX, with both of the last two giving ConnectionType.WAN. I fold mobile and WiMAX into a single else-if because they produce the same value. The comment above the chain already says mobile wins over WiMAX and both report WAN, and it stays true word for word. The method still returns null when nothing of the three is connected or there is no ConnectivityManager. That matters because some callers call .equals on the result directly, and others compare it with null first. I don't want to change that contract here.

The file header says every check except the MAC lookup queries the system afresh and keeps no state. That remains true, since the helper caches nothing. I add one sentence saying the Wi-Fi and WAN checks look at every tracked network from API 21 on, so the summary doesn't mislead. I also extend the isNetworkConnected Javadoc with the same point, because its callers decide things like whether to show a no-network screen based on it.

Edge cases. getAllNetworks() can return an empty array when the device has no networks; the loop then finds nothing and the answer is false, as before. I also guard against a null array, cheaply. A Network can vanish between getAllNetworks() and getNetworkInfo(Network), and then getNetworkInfo returns null. The loop skips that entry instead of failing, which is the crash fix carried over to the new path. A VPN network reports its own legacy type, not Wi-Fi or mobile, so it is not mistaken for either. The underlying Wi-Fi or mobile network is still listed and still counts.

An example with allowWanConnection set to true on an API 21+ device. Wi-Fi is off, so the Wi-Fi lookup gives a DISCONNECTED entry. The system tracks two mobile networks: one CONNECTED for data, one DISCONNECTED. Suppose the per-type lookup returns the disconnected one. Today, cellularState is DISCONNECTED, WiMAX and Wi-Fi stay DISCONNECTED, and the method returns false, so the app reports no network while data works. With the helper, the loop reaches the connected mobile network and the method returns true. For getActiveNetworkType on the same device, the old chain falls through to null, while the new one returns ConnectionType.WAN.

A second example shows what does not change. On a pre-21 device with Wi-Fi CONNECTED and mobile DISCONNECTED, both versions return true from isNetworkConnected with either flag. Both return ConnectionType.WIFI from getActiveNetworkType, because the legacy branch does the same single per-type lookup. If Wi-Fi is CONNECTING instead, both versions return false for the Wi-Fi-only check, since isConnected() is false for that state.

Tests should pin down the following. The connected network wins over a disconnected sibling of the same type on API 21+. A null NetworkInfo for one tracked network is skipped, not fatal. An empty network list gives false and null. CONNECTING never counts. The pre-21 branch matches the old results for all combinations of the three types, and the Wi-Fi, mobile, WiMAX priority in getActiveNetworkType holds when more than one type is connected. Permissions need no change: getAllNetworks and getNetworkInfo(Network) need the same network-state permission the app already needs for the per-type calls.

@@ -3,12 +3,14 @@
  * WAN, is connected; which network type is active; whether airplane mode is on; and the Wi-Fi MAC
  * address. The MAC address is cached in PreferenceStore after the first successful lookup, so
  * later calls skip the WifiManager. Every other check queries the system afresh and keeps no
- * state.
+ * state. From API 21 on, the Wi-Fi and WAN checks look at every network the system tracks rather
+ * than at the single network the per-type lookup reports.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -27,50 +29,29 @@
 	 * 			A valid context object;  Non-null.
 	 * @param	allowWanConnection
 	 * 			If true will check data connection; If false will check WiFi connection
-	 * @return	True when a connection is available.
+	 * @return	True when a connection is available.  On API 21 and later every
+	 * 			network the system tracks is considered, so a connected network is
+	 * 			found even when another network of the same type is not connected.
 	 */
 	public static boolean isNetworkConnected(Context c, boolean allowWanConnection)
 	{
-		final NetworkInfo.State disconnected = NetworkInfo.State.DISCONNECTED;
-        final NetworkInfo.State connected = NetworkInfo.State.CONNECTED;
-
 		boolean retval = false;
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager != null)
         {
-			// Each type starts as DISCONNECTED, so a type the device does not report, where
-			// getNetworkInfo returns null, counts as not connected.
-			NetworkInfo.State cellularState = disconnected;
-			NetworkInfo.State wimaxState = disconnected;
-			NetworkInfo.State wifiState = disconnected;
-
-			// Get status of all usable network types
-            if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-            {
-                cellularState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            }
-            if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX) != null)
-            {
-                wimaxState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).getState();
-            }
-            if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null)
-            {
-                wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            }
-
-            // Now check states
+			// A type the device does not report counts as not connected.
             if (allowWanConnection)
             {
             	// WAN or Wifi connected?
-            	retval = (cellularState.equals(connected) || 
-            			wimaxState.equals(connected) ||
-            			wifiState.equals(connected));
+            	retval = (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE) ||
+            			isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIMAX) ||
+            			isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI));
             }
             else
             {
             	// Wifi connected?
-               	retval = wifiState.equals(connected);
+               	retval = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
             }
         }
 
@@ -125,18 +106,12 @@
         	// Wi-Fi wins over mobile, and mobile over WiMAX. Mobile and WiMAX both report WAN, so
         	// callers cannot tell them apart. Null means none of the three is connected or there
         	// is no ConnectivityManager.
-        	if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) && 
-        		connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) 
+        	if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI))
         	{
         		retval = ConnectionType.WIFI;
         	}
-			else if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) && 
-				connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected())
-        	{
-        		retval = ConnectionType.WAN;
-        	}
-			else if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX) != null) && 
-				connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isConnected())
+			else if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE) ||
+				isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIMAX))
         	{
         		retval = ConnectionType.WAN;
         	}
@@ -171,4 +146,69 @@
 
     	return airplaneModeOnFlag;
     }
+
+	/**
+	 * Indicates if a network of the given legacy type is connected.  On API 21
+	 * and later every network the system tracks is inspected, because the
+	 * per-type lookup describes only one network of each type and may report a
+	 * disconnected one while another of the same type is connected.
+	 * @param	connectivityManager
+	 * 			The system connectivity service;  Non-null.
+	 * @param	networkType
+	 * 			One of the ConnectivityManager.TYPE_* constants.
+	 * @return	True when a network of that type is in the CONNECTED state.
+	 */
+	private static boolean isTypeConnected(ConnectivityManager connectivityManager, int networkType)
+	{
+		boolean connected = false;
+
+		if (Build.VERSION.SDK_INT >= 21)
+		{
+			connected = isAnyNetworkOfTypeConnected(connectivityManager, networkType);
+		}
+		else
+		{
+			connected = isLegacyTypeConnected(connectivityManager, networkType);
+		}
+
+		return connected;
+	}
+
+	/**
+	 * Walks every network known to the system (API 21 and later) and reports
+	 * whether one of the given legacy type is connected.  A network that
+	 * disappears while being inspected is skipped.
+	 */
+	private static boolean isAnyNetworkOfTypeConnected(ConnectivityManager connectivityManager, int networkType)
+	{
+		boolean connected = false;
+
+		Network[] networks = connectivityManager.getAllNetworks();
+		if (networks != null)
+		{
+			for (Network network : networks)
+			{
+				NetworkInfo info = connectivityManager.getNetworkInfo(network);
+				if ((info != null) && (info.getType() == networkType) && info.isConnected())
+				{
+					connected = true;
+					break;
+				}
+			}
+		}
+
+		return connected;
+	}
+
+	/**
+	 * Reports whether the single network the system lists for the given legacy
+	 * type is connected.  The NetworkInfo is fetched once, so it cannot vanish
+	 * between the null check and the state check.
+	 */
+	private static boolean isLegacyTypeConnected(ConnectivityManager connectivityManager, int networkType)
+	{
+		NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+
+		return (info != null) && info.isConnected();
+	}
 }
